Changing the avatar does not respect the outcome of the permission prompt. Permissions are requested once when the profile screen opens, and nothing happens with the answer. Later, tapping "take photo" or "choose from album" opens the picker whether or not camera or photo access was granted. A user who declined earlier hits a picker that cannot work and gets no explanation.

When either avatar option is chosen, the permission that option needs should be checked first. If it is missing, it should be requested. After a grant, the chosen picker should open. After a refusal, the user should see a short message.

Today the avatar flow has no permission gate. The dialog listener built on the first avatar click calls takePhoto or openAlbum directly. Both start ImageGridActivity for a result, under REQUEST_CODE_TAKEPHOTO or REQUEST_CODE_ALBUM. The only permission handling is in onRequestPermissionsResult, and its case 105 has two empty branches. The grant or refusal is never used. A user who refused camera access in the onCreate prompt can still tap "take photo", and the picker opens without the access it needs.

I want the check made at the moment of choice, for the permission that choice needs. The camera option needs CAMERA. The album option needs image read access. If that permission is already granted, the picker opens exactly as it does now. If not, I record which picker was asked for, request that single permission under its own request code, and decide in the result callback. A grant opens the recorded picker. A refusal shows a toast through showOneToast, the same helper the compression failure already uses. The text is a short Chinese literal, in keeping with the file's existing hard-coded messages.

The code suggests a shortcut: reuse checkPermission and its code 105. I am not doing that. checkPermission tests only READ_MEDIA_IMAGES, but asks for a bundle of five permissions, and the answer it tests is grantResults[0]. That would conflate camera and gallery access.

It is also wrong on older systems. READ_MEDIA_IMAGES only exists from API 33. Below that, checkSelfPermission for it never reports granted, so gating the album on it would lock those users out. For that reason the album permission is chosen by version. It is READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. Build is already imported, and the file already references READ_MEDIA_IMAGES, so compiling against that constant is fine. The onCreate prompt stays as it is, so the first-launch behaviour does not change.

The state lives in a new int field holding the pending picker request code, with 0 meaning nothing is pending. Neither REQUEST_CODE_TAKEPHOTO nor REQUEST_CODE_ALBUM is 0, so the sentinel cannot collide. The result handler copies the field and clears it before acting. That way a stale value cannot fire a picker on a later, unrelated callback. If the activity is recreated while the system dialog is up, the field resets to 0. The handler then does nothing instead of guessing, and the user simply taps the option again. That seems acceptable for a one-tap action, and it avoids touching saved state.

The new permission request code is 106. It sits next to 105 and stays clear of 3, which verifyPermissions uses, and of the picker codes 10001 and 10002. Adding a second case exposes a latent problem: case 105 has no break. Any case placed after it would receive 105's results by fall-through. I add a break to 105. Its empty branches stay untouched, so its observable behaviour is the same.

Routing lives in three small private methods. The first checks and either launches or requests. The second maps a request code to its permission. The third maps a request code to takePhoto or openAlbum. The dialog listener calls the first method with the right code. The comment on the dialog field says the listener keeps calling takePhoto and openAlbum. That becomes inaccurate, so I reword it to say both choices go through the new routing. onActivityResult is untouched. The pickers still start with REQUEST_CODE_TAKEPHOTO and REQUEST_CODE_ALBUM, and the comment saying both codes are handled alike stays true.

Here are two concrete runs on an API 33 device where the user refused camera access at startup. Today, tapping "take photo" starts ImageGridActivity with the "TAKE" extra at once, and the permission state never enters the decision. With the change, checkSelfPermission for CAMERA returns denied. pendingPickerRequest becomes 10001, and CAMERA is requested under 106. If the user now allows it, grantResults[0] is PERMISSION_GRANTED, the field is cleared to 0, and takePhoto runs. If they refuse, the toast appears and no picker opens.

The second run is an API 29 device where storage is already granted and the user taps "choose from album". The permission picked is READ_EXTERNAL_STORAGE. It is granted, so openAlbum runs immediately, the same as today with no extra prompt. If the user has chosen "don't ask again", the system returns a denial without a dialog, and the toast explains why nothing opened.

A cancelled request arrives with empty arrays. The existing grantResults.length > 0 guard already treats that as a refusal, and the user gets the message. A result for 106 with no pending picker exits early. Tests should pin four things: a granted permission opens the right picker with the right request code, a denial shows the toast and starts no activity, the album permission follows the API level, and a 105 result no longer reaches the new case.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Built on the first avatar click and reused after that, so its listener keeps calling
-     * takePhoto and openAlbum on this activity.
+     * Built on the first avatar click and reused after that, so its listener keeps routing both
+     * choices through startPicker on this activity.
      */
     private TakePhotoDialog dialog;
     public static final int IMAGE_PICKER = 1000;
@@ -89,6 +89,14 @@
      */
     private static final int REQUEST_CODE_TAKEPHOTO = 10001;
     private static final int REQUEST_CODE_ALBUM = 10002;
+    /**
+     * Permission request started from the avatar dialog when the chosen picker lacks access.
+     */
+    private static final int REQUEST_CODE_PICKER_PERMISSION = 106;
+    /**
+     * Picker request code waiting for the permission answer, or 0 when nothing is pending.
+     */
+    private int pendingPickerRequest = 0;
     /**
      * Target folder for the compressed avatar, set in onCreate to the app's internal files folder;
      * it is empty until then.
@@ -155,12 +163,12 @@
                     dialog = new TakePhotoDialog(this, new TakePhotoDialog.OnSelectListener() {
                         @Override
                         public void clickSelectTakePhoto() {
-                            takePhoto();
+                            startPicker(REQUEST_CODE_TAKEPHOTO);
                         }
 
                         @Override
                         public void clickSelectLocal() {
-                            openAlbum();
+                            startPicker(REQUEST_CODE_ALBUM);
                         }
                     });
                 }
@@ -278,6 +286,37 @@
         tvArea.setText(ThingHomeSdk.getUserInstance().getUser().getTimezoneId());
     }
 
+    /**
+     * Opens the chosen picker right away when its permission is already granted; otherwise asks
+     * for that permission first and opens the picker from onRequestPermissionsResult.
+     */
+    private void startPicker(int requestCode) {
+        String permission = getPickerPermission(requestCode);
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            launchPicker(requestCode);
+        } else {
+            pendingPickerRequest = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PICKER_PERMISSION);
+        }
+    }
+
+    private String getPickerPermission(int requestCode) {
+        if (requestCode == REQUEST_CODE_TAKEPHOTO) {
+            return Manifest.permission.CAMERA;
+        }
+        // READ_MEDIA_IMAGES only exists from API 33; older systems grant gallery access through
+        // READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void launchPicker(int requestCode) {
+        if (requestCode == REQUEST_CODE_TAKEPHOTO) {
+            takePhoto();
+        } else {
+            openAlbum();
+        }
+    }
+
     private void openAlbum() {
         // Multi mode capped at one item makes the picker return a single image, still in the
         // "extra_result_items" list that onActivityResult reads.
@@ -335,7 +374,21 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
                 }
-
+                break;
+            }
+            case REQUEST_CODE_PICKER_PERMISSION: {
+                int pending = pendingPickerRequest;
+                pendingPickerRequest = 0;
+                if (pending == 0) {
+                    break;
+                }
+                // An empty result means the request was cancelled; treat it like a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchPicker(pending);
+                } else {
+                    showOneToast("缺少权限，无法设置头像");
+                }
+                break;
             }
         }
     }
